In bulk-copy mode, every row queued since the last flush goes to the bulk-copy object in one write. When a flush holds many rows, that one write can be very large. Today a caller has no way to bound it other than changing how often rows are flushed, and that also affects the prepared-statement path. Callers should be able to set, on the statement, the largest number of rows sent in one bulk-copy write, and have larger flushes split into several writes in queue order. Unset, the current single-write behaviour should stay.

At present, when the provider hands back a bulk-copy object, `addBatchRow` copies each row's values into a fresh `Vector` and appends it to `pendingRows`. Nothing reaches the database until `flushRows` is called. `flushRows` then builds one `RowSetBuilder`, passes the entire `pendingRows` list to `addRows` against `bulkCopy.getColumns()`, wraps the result in a `BulkCopyData` and calls `bulkCopy.write` once. The size of that single write is the number of rows queued since the previous flush, and this class has nothing that limits it.

How often `flushRows` runs is probably decided by the base class from `batchSize`, which `executeBatch` clamps to zero on a copy when it is negative. Shrinking `batchSize` to keep bulk writes small would also change how the prepared-statement path batches, and it is shared through `InsertOptions`, which lives elsewhere and which I do not want to widen for a setting that only means something in bulk-copy mode. So the limit belongs on this statement. It should be a property with a setter and a getter, and it should only act where the bulk write happens.

I add an int field, `maxRowsPerBulkWrite`, with 0 as the default meaning "no limit". The setter follows the existing convention in `executeBatch` for a negative `batchSize`: it clamps negative values to 0 rather than throwing. A caller who passes -5 therefore gets the current single-write behaviour, just as a negative batch size ends up as 0 today. The getter returns the stored, clamped value. On the prepared-statement path the setting has no effect, because `flushRows` and `addBatchRow` still defer to the base class whenever `bulkCopy` is null.

In `flushRows`, the non-empty branch now takes the queue size once as `total`. It picks a chunk size equal to the limit when one is set, and equal to `total` otherwise. It then walks the queue in steps of that size. Each step takes `subList(start, end)`, with `end` capped at `total`, copies it into a new `Vector<Vector>` and writes it. Copying keeps the argument type the same as today's call to `addRows`, which receives a `Vector` of row vectors. It also means the builder never holds a live view into `pendingRows`. When there is no limit, the single chunk covers the whole queue, so the observable behaviour is one write of every queued row, as before.

The RowSet and write steps move into a small private helper, `writeBulkRows`. It creates a new `RowSetBuilder` for each chunk. That matters because `addRows` on one builder probably accumulates, and reusing a builder across chunks would resend earlier rows. The helper keeps the same constructor arguments (`provider.schema`, `null`), the same column source and the same `BulkCopyData` wrapping with `provider.getSettings()`. Only the set of rows passed in changes.

The result count stays the number of rows written in the whole flush. `result.count` becomes `total` after all chunks succeed, so three queued rows still give 3 whatever the limit, and an empty or missing queue still produces no write and a count of 0. I update the existing comment beside the count to say this holds across all writes. The queue is still cleared only after the last chunk has been written.

A first example: 2,500 rows queued and no limit set. Today that produces one `bulkCopy.write` carrying 2,500 rows and a count of 2,500. With the new lines and the default of 0 it produces exactly the same thing. With the limit set to 1,000, the flush makes three writes of 1,000, 1,000 and 500 rows, in queue order, and the count is still 2,500.

A second example: 3 rows queued with the limit set to 10. The chunk size is 10, the loop runs once with `end` capped at 3, and one write carries all 3 rows, the same as today. A limit of exactly the queue size also gives one write. A limit of 1 gives one write per row, which is legitimate if slow.

Failure handling needs some thought. If a write in the middle throws, the chunks before it have already gone to the bulk-copy object. The exception propagates before `clear()`, so every row, including those already written, stays in `pendingRows`. That mirrors today, where a failed single write also leaves the queue intact. Under `executeBatch` the exception reaches the catch that rolls back and rethrows. In a transactional insert the earlier chunks are therefore undone along with the rest. In a non-transactional insert they are probably not, and that is inherent in splitting the work. I document this on the setter rather than trying to trim the queue per chunk, because trimming would change what is left behind on failure compared with today.

Callers who never touch the setter see no difference. The constructor is unchanged, `executeBatch` is untouched, the default of 0 keeps one write per flush, and the log message and column mapping setup stay as they are. The class header comment and the comment on `pendingRows` both describe the single write per flush. I update them to say a flush may be split into several writes of a settable size, and that the list is emptied once a flush has written all of it.

I considered putting the limit into `executeRows` or `addBatchRow` instead, so a flush would be triggered whenever the queue reached the limit. That would change when writes happen relative to the base class's batching, and it would spread the feature across code I do not control. Splitting inside `flushRows` keeps the whole change where the bulk write already is.

A test should queue 2,500 rows against a recording bulk-copy object with the limit at 1,000. It should assert three writes of 1,000, 1,000 and 500 rows in order, a count of 2,500 and an empty queue afterwards. It should also check that a limit of 0 or -5 yields a single write, that the getter reports 0 after setting -5, that an empty flush writes nothing, and that a write failing on the second chunk leaves all rows queued and surfaces the exception.

@@ -1,7 +1,8 @@
 /*
  * Inserts rows into a table in one of two ways: as prepared-statement batches handled by the base
  * class, or, when the provider returns a bulk-copy object, by queueing rows in memory and writing
- * them through that object on each flush. executeBatch prepares the statement and sets up bulk
+ * them through that object on each flush, split into several writes when a maximum number of rows
+ * per bulk write is set. executeBatch prepares the statement and sets up bulk
  * copy. It then runs the rows between the provider's beforeInsert and afterInsert hooks, inside a
  * transaction that InsertHelper begins and commits, all under the provider lock. addBatchRow and
  * flushRows choose their path by whether bulkCopy is null.
@@ -14,14 +15,36 @@
 class BulkInsertStatement extends InsertStatementBase {
     /**
      * Rows queued in bulk-copy mode, one Vector of values per row; the list is created lazily and
-     * emptied after each bulk write.
+     * emptied once a flush has written all of its rows.
      */
     private Vector<Vector> pendingRows;
+
+    /**
+     * Largest number of queued rows handed to the bulk-copy object in one write; 0 means every
+     * queued row goes in a single write.
+     */
+    private int maxRowsPerBulkWrite = 0;
 
     public BulkInsertStatement(SqlProvider sqlProvider,
                                ConnectionLog logContext,
                                int mode) {
         super(sqlProvider, logContext, mode);
+    }
+
+    /**
+     * Sets the largest number of rows passed to one bulk-copy write. A flush with more rows queued
+     * than this splits them into several writes of at most this size, in queue order. 0, the
+     * default, writes everything queued in one call; a negative value is treated as 0, like a
+     * negative batchSize. If one of several writes fails, the earlier ones have already been sent
+     * and are only undone when the insert runs in a transaction. Has no effect on the
+     * prepared-statement path.
+     */
+    public void setMaxRowsPerBulkWrite(int maxRows) {
+        this.maxRowsPerBulkWrite = maxRows < 0 ? 0 : maxRows;
+    }
+
+    public int getMaxRowsPerBulkWrite() {
+        return this.maxRowsPerBulkWrite;
     }
 
     @Override
@@ -120,15 +143,17 @@
         } else {
             UpdateResult result = new UpdateResult();
             if (this.pendingRows != null && this.pendingRows.size() > 0) {
-                // Rebuilds the queued values as a RowSet against the bulk-copy column list before
-                // writing.
-                RowSetBuilder builder = new RowSetBuilder(this.provider.schema, null);
-                RowSet rows = builder.addRows(this.bulkCopy.getColumns(), this.pendingRows).toRowSet();
-                BulkCopyData data = new BulkCopyData(rows, this.provider.getSettings());
-                this.bulkCopy.write(data);
-                // count is the number of rows written, so 3 queued rows give 3; with nothing
-                // queued, no write happens.
-                result.count = this.pendingRows.size();
+                int total = this.pendingRows.size();
+                int chunkSize = this.maxRowsPerBulkWrite > 0 ? this.maxRowsPerBulkWrite : total;
+                // Writes the queued rows in queue order, at most chunkSize per write; with no
+                // limit set the whole queue goes in one write.
+                for (int start = 0; start < total; start += chunkSize) {
+                    int end = Math.min(start + chunkSize, total);
+                    this.writeBulkRows(new Vector<Vector>(this.pendingRows.subList(start, end)));
+                }
+                // count is the number of rows written across all writes, so 3 queued rows give 3
+                // whatever the limit; with nothing queued, no write happens.
+                result.count = total;
                 this.pendingRows.clear();
             }
 
@@ -156,4 +181,16 @@
             this.pendingRows.add(row);
         }
     }
+
+    /**
+     * Rebuilds one group of queued values as a RowSet against the bulk-copy column list and writes
+     * it through the bulk-copy object. A new builder is used for each group so that no rows from an
+     * earlier group are written again.
+     */
+    private void writeBulkRows(Vector<Vector> chunk) throws Exception {
+        RowSetBuilder builder = new RowSetBuilder(this.provider.schema, null);
+        RowSet rows = builder.addRows(this.bulkCopy.getColumns(), chunk).toRowSet();
+        BulkCopyData data = new BulkCopyData(rows, this.provider.getSettings());
+        this.bulkCopy.write(data);
+    }
 }
